When a listener registers with the login state manager, it is brought up to date by replaying the states that lead to the current one. Today that replay is a chain of overlapping `if` blocks that repeat the same `onStateChanged` calls, so the order of steps is hard to read and easy to break when a state is added. Notifying all registered listeners after a state change is also written inline. The replay and notification behaviour should become easier to follow and change. Every state must replay exactly the same sequence as before.

`dispatchState` captures the current `state` into `currentState` and posts a `SafetyTask` to the UI thread. Inside `doTask` it always sends `onStateChanged(1)`. Three separate `if` blocks then send further steps. For states 2 or 6 it sends 2. For states 3 or 5 it sends 2 and then 3. For state 4 it sends 2, 3 and 4. Any other value gets no extra calls; 1 and 7 are the values seen elsewhere in the program.

The calls `onStateChanged(2)` and `onStateChanged(3)` each appear several times. Each block copies a prefix of the same chain 1, 2, 3, 4. Whether a given state replays the right sequence can only be checked by reading all the conditions together. Adding a new state would mean copying one more prefix by hand.

The real shape of the logic is simple. Every state maps to how far along the chain 1..n it sits, and the replay sends each step from 1 up to that point. States 2 and 6 stop at 2. States 3 and 5 stop at 3. State 4 stops at 4. Everything else stops at 1. A small static helper, `replayDepth`, can hold that mapping as a `switch` with grouped cases and a `default` of 1. The task body then becomes one `for` loop from 1 to the depth.

With that split, the "which state goes how far" decision and the "send the steps in order" mechanics live in separate places. A new state only needs a new case.

I considered a table of explicit sequences per state, such as an array of `int[]`. It would repeat the prefixes again, just as data, and a typo in one row could quietly change the order. Every sequence the code produces today is a contiguous run starting at 1, so a single depth number is enough and cannot describe an out-of-order replay.

I also considered giving the numeric states named constants. Their meaning is never spelled out in the code here, and callers such as the client and the activity tracker pass the raw ints. So I keep the literals and leave naming for a separate step.

I compute the depth before posting the task, from the captured `currentState`, and hand it to the anonymous class as a final local. Today's code also evaluates against the captured value, not against `state` at run time, so a `setState` that lands between posting and running is still ignored exactly as before. The posting thread, the `SafetyTask` wrapper and the order of calls stay unchanged. The comment above the method still describes what it does.

Some examples, old versus new. A listener added while the state is 5 currently receives 1, then 2 and 3 from the second block, because 5 matches neither the first nor the third condition. With the new code `replayDepth(5)` is 3, and the loop sends 1, 2, 3, which is identical. With state 7, today only the unconditional 1 is sent. The new `default` branch returns 1, so the loop sends just 1. State 4 gives 1, 2, 3, 4 in both versions, and state 6 gives 1, 2 in both.

The second piece of duplication-prone code is in `setState`. After logging, it copies `listeners` into a new `ArrayList` and calls `onStateChanged(newState)` on each element. The copy matters: a listener may remove itself during the callback, and the activity tracker calls `removeListener(this)` on this manager. I move this loop into a private `notifyListeners(int)` method, keeping the defensive copy and the iteration order as they are. `setState` then reads as compare, assign, log, notify. The early return when the state is unchanged, both log calls with their encoded message arguments, and the synchronous delivery on the caller's thread all stay as they are. Only the fan-out moves.

`notifyListeners` stays separate from `dispatchState` on purpose, because the two do different things. One delivers a single new state to everyone, synchronously. The other replays a history to one newcomer on the UI thread. Merging them would blur that difference.

Nothing public changes. `getInstance`, `getState`, `setState`, `addListener`, `removeListener`, `init` and `getActivity` keep their signatures, so the account manager, the activity tracker and the client compile and behave as before. A test should register a recording listener for each state from 1 to 7, plus one value outside that range, and assert the exact replay sequence. It should also check that a listener removing itself during `setState` does not disturb delivery to the other listeners.

@@ -49,24 +49,31 @@
     // Replays the intermediate states leading up to the current one on the UI thread.
     private void dispatchState(final LoginStateListener listener) {
         final int currentState = state;
+        final int depth = replayDepth(currentState);
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                listener.onStateChanged(1);
-                if (currentState == 2 || currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3 || currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                for (int step = 1; step <= depth; step++) {
+                    listener.onStateChanged(step);
                 }
             }
         });
+    }
+
+    // Returns the last step of the 1..n chain that leads up to the given state.
+    private static int replayDepth(int target) {
+        switch (target) {
+            case 2:
+            case 6:
+                return 2;
+            case 3:
+            case 5:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     public void init(Context context, SparseArray<ActivityInfo> activities) {
@@ -92,6 +99,11 @@
         }
         state = newState;
         LOG.d(StringDecoder2.decode(new byte[]{}, 20), StringDecoder2.decode(new byte[]{}, 222) + newState);
+        notifyListeners(newState);
+    }
+
+    // Iterates over a copy so listeners may unregister themselves while being notified.
+    private void notifyListeners(int newState) {
         ArrayList<LoginStateListener> copy = new ArrayList<>(listeners);
         for (LoginStateListener listener : copy) {
             listener.onStateChanged(newState);
